On the group sorting screen, dragging rows into a new order and then pressing back closes the screen at once, and the new order is silently lost. It only survives if the user remembers the finish button first. When a rearranged order has not been saved, leaving should ask whether to save it, throw it away or stay on the screen. Leaving without having rearranged anything, leaving while a save is already under way, and leaving the move screen should all work as they do today, with no extra question.

In edit mode, onBackPressed goes straight to finishWithChanges, because shouldReturnToParent always returns false. Nothing on that path looks at sorted, the flag that the first drop which really moves a row sets. The class therefore already knows that the user has rearranged something, and uses the knowledge to reveal the finish button, but ignores it at the one moment when the work is about to disappear. Back is an easy key to press, and the result looks the same as a normal exit, so the loss is only noticed later.

Take rows A, B, C with C dragged to the top. The screen shows C, A, B and sorted is true. Pressing back today closes the activity with the changed flag as it stands, no request goes out, and the order stays A, B, C. With the new behaviour the same press opens a dialog. Choosing to save runs saveSortOrder, choosing not to save runs finishWithChanges exactly as today, and cancelling leaves C, A, B on screen. If nothing is dragged, sorted is false, hasUnsavedOrder returns false and back closes immediately, as it does now.

I prefer a dialog to a toast that asks for a second back press. A toast can only offer to discard, while what the user most likely wants is to save, and saveSortOrder already exists to do it. Saving silently on back is the other option, but that turns a gesture people use to abandon something into a write to the server. Three explicit choices avoid guessing, and pressing back on the dialog itself dismisses it like the cancel button, since an AlertDialog is cancelable by default.

The discard choice has to call finishWithChanges and not a bare finish. The changed flag can be true for reasons unrelated to the order, probably because groups were moved out of the folder earlier in the same visit, and the caller still needs RESULT_OK with that flag so it can refresh. Dropping the order must not drop that information too.

A save in flight needs its own treatment. saveSortOrder starts a loader under REQUEST_SAVE_SORT, and sorted stays true while it runs, so testing sorted alone would ask about saving an order that is already being sent. Worse, the reply could finish the activity underneath an open dialog. I let hasUnsavedOrder also require that the loader manager holds no loader with that id. This relies on the loader being destroyed once the reply arrives, which I still have to check in the load callback; if it holds, a save that fails and leaves the screen open makes back ask again, which is right because the order is still unsaved.

The catch block in saveSortOrder also calls onBackPressed, and that call cannot stay as it is. It is reached when building the request throws, with sorted true and probably no loader started, so it would now open the dialog; picking save would most likely throw again and bring the same dialog back. Calling finishWithChanges there directly keeps the present outcome of that failure, which is that the screen closes and returns its flag. Saving only makes sense in edit mode, so skipping the mode check in onBackPressed loses nothing.

Move mode and the fallback through super.onBackPressed keep their branches untouched, since only edit mode has an order to lose. The comment in onBackPressed says that back always finishes, which stops being true, so it has to be reworded, and the description of sorted should mention its second role. The dialog texts are Chinese literals in the code, because adding string resources would reach beyond this class.

A test should pin down that back in edit mode without a drop finishes with RESULT_OK and shows no dialog, that back after a drop shows the dialog and does not finish, and that each button does its own thing: save starts the REQUEST_SAVE_SORT loader, discard finishes with the changed flag intact, cancel keeps the activity and the dragged order. One more case should press back while the save loader exists and expect an immediate finish.

@@ -9,6 +9,8 @@
  */
 package com.elnoren.mobile.group.branch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -138,8 +140,9 @@
     private View editToolbar;
 
     /**
-     * sorted is set by the first drop that really moves a row and reveals the finish button; moved
-     * and changed are returned in the result bundle.
+     * sorted is set by the first drop that really moves a row; it reveals the finish button and
+     * makes back ask before the new order is lost. moved and changed are returned in the result
+     * bundle.
      */
     private boolean moved;
     private boolean sorted;
@@ -624,7 +627,8 @@
             loadingView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            onBackPressed();
+            // Not onBackPressed, which would ask again about the order that just failed to save.
+            finishWithChanges();
         }
     }
 
@@ -824,19 +828,52 @@
 
     @Override
     public void onBackPressed() {
-        // shouldReturnToParent always returns false, so back always finishes; edit mode still
-        // returns RESULT_OK with the changed flag.
+        // shouldReturnToParent always returns false, so back finishes unless edit mode has an
+        // unsaved order to ask about; edit mode still returns RESULT_OK with the changed flag.
         if (shouldReturnToParent()) {
             goToParentFolder();
         } else {
             if (isEditMode()) {
-                finishWithChanges();
+                if (hasUnsavedOrder()) {
+                    confirmLeave();
+                } else {
+                    finishWithChanges();
+                }
             } else if (isMoveMode()) {
                 finish();
             } else {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * An order that is already being sent does not count as unsaved.
+     */
+    private boolean hasUnsavedOrder() {
+        return isSorted() && getSupportLoaderManager().getLoader(REQUEST_SAVE_SORT) == null;
+    }
+
+    /**
+     * 排序未保存时，询问是否保存
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSortOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithChanges();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private boolean shouldReturnToParent() {
